The usage search criteria can only be put back to their defaults all at once. A page that wants to clear just the hostname filter has to wipe every other filter with it, or repeat that filter's default operator and text in its own code. The defaults are also written twice in this class, so the two sets can drift apart. Make it possible to return any single criterion to its default while the others keep their values, with each default stated once. New objects and the full reset must give the same criteria as today.

The criteria here are seventeen public fields that make up nine criteria. Hostname, database, group, name, detected usages and version each pair an operator with a text. The currently-used filter is an operator alone, and the first-usage and last-usage filters are each a start date and an end date. The only operation on them is resetSearchCriteria, which assigns all seventeen in one go.

That is fine for a button that clears the whole form, but too coarse for anything smaller. Suppose the search has hostnameText "prod", databaseText "orders" and currentlyUsedOperator OP_TRUE, and the user wants to drop only the hostname filter. Calling resetSearchCriteria clears the hostname, but it also empties databaseText and sets currentlyUsedOperator to OP_ANY, so two filters the user still wants are gone.

The alternative for a caller today is to assign the fields itself. It then has to know that the default for hostname is OP_CONTAINS with empty text, while the default for detected usages is OP_ANY with empty text. It also has to remember both halves: emptying detectedText and leaving detectedOperator where it was gives a criterion that is neither set nor at its default. That knowledge belongs in this class, not in each page.

The need is a realistic one, because the criteria are not filled only by someone typing into the form. UsageSearchBean writes databaseText straight into the current attributes, so a search can start out already narrowed to one database. Clearing some other filter should not throw that narrowing away, and a full reset does exactly that.

The second weakness is that the defaults are spelled out twice. Every field has an initial value at its declaration, and resetSearchCriteria assigns the same value again. The constructor calls resetSearchCriteria, so the values at the declarations are always overwritten before anyone receives the object. If a maintainer changes a default at the declaration only, nothing happens, which is a poor surprise.

So I want one small reset method per criterion, each holding the defaults of that criterion and nothing else, with resetSearchCriteria reduced to calling all nine. The declarations lose their initial values and a comment above them says where the defaults come from. After that there is exactly one line to change when a default changes, and both the constructor and the full reset follow it.

I consider a single method that takes a criterion code, since this class already describes operators with integer constants. It would need nine more constants and a switch, plus a decision about what an unknown code does. Separate methods have no invalid input, they read clearly at the call site, and the compiler catches a misspelled one. Nine is a small, fixed number, so I prefer the plain methods.

Another route is to turn each operator and text pair into an object of its own that can reset itself. That is tidier on paper, but the fields are public and used directly: UsageSQLGenerator reads attributes.hostnameOperator, attributes.hostnameText and their companions by name. Moving them would break those lines for no gain in behaviour. The fields therefore keep their names, types and visibility.

The two date ranges need a decision about granularity. I treat firstUsageStartDate and firstUsageEndDate as one criterion and the last-usage pair as another, because each pair describes one range. Clearing one end only is still possible by assigning the field. Resetting first usage must leave last usage alone, since they are separate questions about a feature.

With the new methods, the example above works out as wanted. Starting from hostnameText "prod", databaseText "orders" and currentlyUsedOperator OP_TRUE, calling resetHostnameCriterion leaves hostnameOperator at OP_CONTAINS and hostnameText empty, while databaseText is still "orders" and currentlyUsedOperator is still OP_TRUE. Calling resetSearchCriteria from the same start gives what it gives now: both texts empty, and currentlyUsedOperator at OP_ANY.

Dropping the initial values at the declarations deserves a check for visible effects. Java runs field initialisers after the superclass constructor and just before the constructor body, and this body begins with resetSearchCriteria. Nothing of this class runs in between that reads a criterion, so a finished object holds the same seventeen values. The one case that differs is a subclass that overrides resetSearchCriteria without calling the inherited version: its text fields would then be null. There is probably no such subclass, but it is worth a quick search.

The new methods are public, because the search pages are the ones that should call them, and they are as open to overriding as resetSearchCriteria already is. I keep the order of the calls the same as the order of the assignments today. No assignment depends on another, so the order has no effect, but matching the declarations makes it easy to see that none of the nine is missing.

The comment at the top of the class says that the constructor and resetSearchCriteria set the criteria to their defaults. That stays true, but it no longer tells the whole story, so it should also mention that each criterion can be reset alone and where its default lives. The comment on resetSearchCriteria should say that it covers every criterion, so that whoever introduces a tenth one knows to include it there.

A test should first pin the compatible part: a fresh UsageAttributes, and one whose seventeen fields have all been altered and then fully reset, both hold the defaults, with OP_ANY for currently used and detected and OP_CONTAINS for the other five operators. Then, for each criterion, it should set every field to a non-default value, reset that one, and check that its own fields are back to default while all the rest keep what they were given. That second check is the one that catches a method touching a neighbour's field, which is the likeliest slip in nine methods this similar.

@@ -3,7 +3,8 @@
  * DBUsageInitializer, a search results vector, and a set of search criteria. Each criterion is an
  * operator code paired with a text or date value. The constructor and resetSearchCriteria set the
  * criteria to their defaults: CONTAINS with empty text, and ANY for the currently-used and
- * detected filters. The sample-date getters all read the first feature usage row, and
+ * detected filters. Each criterion can also be reset alone, and its default is stated only in its
+ * own reset method. The sample-date getters all read the first feature usage row, and
  * getFeatureUsageStatistics finds a row by feature name.
  */
 package oracle.sysman.emo.adm.usage;
@@ -35,61 +36,134 @@
   public static final int OP_TRUE = 11;
   public static final int OP_FALSE = 12;
 
-  public int hostnameOperator = OP_CONTAINS;
-  public String hostnameText = "";
-
-  public int databaseOperator = OP_CONTAINS;
-  public String databaseText = "";
-
-  public int groupOperator = OP_CONTAINS;
-  public String groupText = "";
-
-  public int nameOperator = OP_CONTAINS;
-  public String nameText = "";
-
-  public int currentlyUsedOperator = OP_ANY;
-
-  public int detectedOperator = OP_ANY;
-  public String detectedText = "";
-
-  public String firstUsageStartDate = "";
-  public String firstUsageEndDate = "";
-  public String lastUsageStartDate = "";
-  public String lastUsageEndDate = "";
-
-  public int versionOperator = OP_CONTAINS;
-  public String versionText = "";
+  /*
+   * The search criteria. They are given no values here: the constructor sets them all through
+   * resetSearchCriteria, and each default is stated in the reset method of its criterion.
+   */
+  public int hostnameOperator;
+  public String hostnameText;
+
+  public int databaseOperator;
+  public String databaseText;
+
+  public int groupOperator;
+  public String groupText;
+
+  public int nameOperator;
+  public String nameText;
+
+  public int currentlyUsedOperator;
+
+  public int detectedOperator;
+  public String detectedText;
+
+  public String firstUsageStartDate;
+  public String firstUsageEndDate;
+  public String lastUsageStartDate;
+  public String lastUsageEndDate;
+
+  public int versionOperator;
+  public String versionText;
 
   public UsageAttributes()
   {
     resetSearchCriteria();
   }
 
+  /**
+   * Sets every search criterion to its default. The constructor relies on this to give the
+   * criteria their first values, so a new criterion must have its reset method called here.
+   */
   public void resetSearchCriteria()
+  {
+    resetHostnameCriterion();
+    resetDatabaseCriterion();
+    resetGroupCriterion();
+    resetNameCriterion();
+    resetCurrentlyUsedCriterion();
+    resetDetectedCriterion();
+    resetFirstUsageCriterion();
+    resetLastUsageCriterion();
+    resetVersionCriterion();
+  }
+
+  /**
+   * Sets the hostname criterion to its default, CONTAINS with empty text. Like the other
+   * single-criterion resets below, it leaves all other criteria as they are.
+   */
+  public void resetHostnameCriterion()
   {
     hostnameOperator = OP_CONTAINS;
     hostnameText = "";
-
+  }
+
+  /**
+   * Sets the database criterion to its default, CONTAINS with empty text.
+   */
+  public void resetDatabaseCriterion()
+  {
     databaseOperator = OP_CONTAINS;
     databaseText = "";
-
+  }
+
+  /**
+   * Sets the group criterion to its default, CONTAINS with empty text.
+   */
+  public void resetGroupCriterion()
+  {
     groupOperator = OP_CONTAINS;
     groupText = "";
-
+  }
+
+  /**
+   * Sets the feature name criterion to its default, CONTAINS with empty text.
+   */
+  public void resetNameCriterion()
+  {
     nameOperator = OP_CONTAINS;
     nameText = "";
-
+  }
+
+  /**
+   * Sets the currently-used criterion to its default, ANY. It has no text value.
+   */
+  public void resetCurrentlyUsedCriterion()
+  {
     currentlyUsedOperator = OP_ANY;
-
+  }
+
+  /**
+   * Sets the detected usages criterion to its default, ANY with empty text.
+   */
+  public void resetDetectedCriterion()
+  {
     detectedOperator = OP_ANY;
     detectedText = "";
-
+  }
+
+  /**
+   * Empties both ends of the first usage date range. The last usage range is separate.
+   */
+  public void resetFirstUsageCriterion()
+  {
     firstUsageStartDate = "";
     firstUsageEndDate = "";
-
+  }
+
+  /**
+   * Empties both ends of the last usage date range. The first usage range is separate.
+   */
+  public void resetLastUsageCriterion()
+  {
     lastUsageStartDate = "";
     lastUsageEndDate = "";
-
+  }
+
+  /**
+   * Sets the version criterion to its default, CONTAINS with empty text.
+   */
+  public void resetVersionCriterion()
+  {
     versionOperator = OP_CONTAINS;
     versionText = "";
   }
